The visit date has a text form, sfrqstr, that does not follow the date itself. Setting the date through setSfrq or setDsfrq leaves getSfrqstr returning null, or an old text, unless every caller also formats the date and stores it by hand. The string should reflect the stored date on its own whenever nobody has supplied an explicit text. The date pattern should be adjustable per record, and a text set on purpose should still take precedence. Without this, list views and exports can show an empty or stale date next to a correct one.

The bean keeps its visit date as a Long in sfrq. According to the comments, dsfrq is only a Date view that is converted to and from it through DateUtils. Next to these sits sfrqstr, a plain String whose getter returns the field and whose setter assigns it. The javadoc on that pair says it outright: sfrqstr is independent of sfrq and dsfrq, and changing the date does not refresh it. The class therefore has three representations of one value, and only two of them are tied together. Any caller that wants a readable date has to convert sfrq itself and push the result into setSfrqstr, and then do it again after every date change.

This is a real gap, not a matter of taste. Suppose a record is filled through setDsfrq, with the day 5 March 2024, and nothing calls setSfrqstr. Today getSfrqstr returns null. Suppose instead the string was set once and the date is corrected later through setSfrq. Today getSfrqstr keeps returning the old text, and nothing in the bean hints at the mismatch.

What I want is simple. When an explicit sfrqstr exists, it is returned unchanged, exactly as now. When none exists, the getter builds the text from sfrq on each call. This mirrors how the comments say getDsfrq already behaves, rebuilding from sfrq rather than trusting a cached field. Because nothing is cached, a later setSfrq or setDsfrq shows up at once, and there is no second copy that could go stale.

One alternative would be to write sfrqstr from setSfrq and setDsfrq, so the field is always filled. I prefer not to. It would overwrite a text a caller set on purpose, possibly in a format the bean knows nothing about. It would also make setSfrqstr(null) meaningless, and it would spread the formatting over several setters. Deriving in the getter keeps the explicit value authoritative, touches no setter logic, and gives callers a clean way back: setSfrqstr(null) returns the field to derived mode. An empty string counts as an explicit value and is returned as is, which matches how the plain field behaves today.

The conversion from sfrq to a Date must go through DateUtils.longToDate, the same helper the date view relies on. I do not know the encoding of the Long, and only that helper does, so the new getter never treats sfrq as epoch milliseconds. It passes the Long to longToDate and formats the Date it gets back. Two guards are needed. If sfrq is null, the getter returns null without calling the helper, because what longToDate does with null is a detail I would rather not depend on. If the helper yields null for some value, the getter also returns null instead of handing null to the formatter.

For the formatting I use java.text.SimpleDateFormat from the standard library. That needs one new import next to java.sql.SQLException and java.util.Date. SimpleDateFormat is not thread-safe, and beans like this one are probably passed between threads in a web layer, so I create a new instance on each call and do not keep one in a field. The cost is a small allocation per read, which is negligible for a value object.

The pattern is the option part of the feature. The default is "yyyy-MM-dd", kept in a public constant so callers can refer to it. A per-instance field, initialised from that constant, holds the current pattern and has a getter and a setter. Passing null to the setter restores the default rather than storing null. Storing null would make every later derived read fail with a NullPointerException from the SimpleDateFormat constructor.

An invalid pattern should fail where it is given, not later on a read far away. The setter therefore constructs a SimpleDateFormat from the argument before assigning it. For an illegal pattern letter, such as "yyyy-qq", the constructor throws IllegalArgumentException. That exception propagates and the field keeps its previous pattern, so the bean never holds a pattern that getSfrqstr cannot use. I let the standard exception through unchanged rather than wrapping it. The clob setter wraps only because SQLException is checked, and IllegalArgumentException is not.

To make the examples concrete: after setDsfrq with 5 March 2024 and no setSfrqstr call, the current code returns null from getSfrqstr. The new code returns "2024-03-05", provided the dateToLong and longToDate round trip keeps the day. The existing comments already warn that a date is only as good as that round trip. After setSfrqstrPattern("dd.MM.yyyy"), the same record gives "05.03.2024". If a caller has called setSfrqstr("2024年3月5日"), both the old and the new code return exactly that string, whatever the date or pattern.

Several comments become false or incomplete and need mending. The class header says the bean has two pieces of logic and describes the date as kept twice; it has to mention the derived text. The comment inside setDsfrq explains that sfrq must be updated because getDsfrq reads sfrq. Now the derived getSfrqstr reads it too, so the reason covers both. The javadoc on the sfrq field should say that it is also the source of the derived string. The javadoc above getSfrqstr, which currently states the independence, is replaced with the new contract. I also add a short note on setSfrq, because that setter is now the direct way to change the derived text, and the note should say that an explicit sfrqstr is not affected by it.

Some parts stay as they are. setSfrqstr still only assigns the field. getDsfrq, setDsfrq and setSfrq keep their logic. The comment on dsfrq remains true, because the new getter reads sfrq through longToDate and never reads dsfrq.

Callers can notice some changes. getSfrqstr can now return a non-null value where it used to return null, whenever sfrq is set and no text was given. That is the point of the task. The bean also gains a readable and writable sfrqstrPattern property, so anything that serialises it by its getters, such as a JSON writer, will probably emit that extra property and a filled sfrqstr. Tools that fill the bean through setters, as result transformers usually do, still set sfrqstr explicitly when a column supplies it. Whether any mapping reads getSfrqstr for persistence still has to be checked, though for a value object that is unlikely.

A test should pin down the precedence and the edge cases. With only sfrq set, the derived string is in the default pattern. After setSfrq with a new value, the string changes without any call to setSfrqstr. An explicit string, including an empty one, wins over the date. setSfrqstr(null) falls back to the derived text. sfrq set to null gives null. setSfrqstrPattern(null) restores "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException and leaves the earlier pattern in place, which a following getSfrqstr call can confirm.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one record, mostly plain accessors, with two pieces of logic. The date is kept
+ * Mutable bean for one record, mostly plain accessors, with three pieces of logic. The date is kept
  * twice: sfrq as a Long, and dsfrq as a Date that DateUtils converts to and from sfrq, so sfrq is
- * the value that counts. ztzzms can be set either from a String or from a Hibernate
+ * the value that counts. Unless an explicit sfrqstr is set, getSfrqstr renders sfrq as text in a
+ * pattern that can be changed per record. ztzzms can be set either from a String or from a Hibernate
  * SerializableClob, which is read out into a String at set time. Many fields are declared after
  * the accessors that use them.
  */
@@ -10,6 +11,7 @@
 import com.garvalor.hap.util.DateUtils;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.hibernate.lob.SerializableClob;
@@ -46,8 +48,8 @@
 			return;
 		}
 		this.dsfrq = dsfrq;
-		// sfrq must be updated here because getDsfrq reads sfrq, not dsfrq; without this line
-		// getDsfrq would still return the old date.
+		// sfrq must be updated here because getDsfrq and the derived getSfrqstr read sfrq, not
+		// dsfrq; without this line both would still report the old date.
 		this.setSfrq(DateUtils.dateToLong(dsfrq));
 	}
 
@@ -56,7 +58,8 @@
 	private Long empi;
 	/**
 	 * sfrq is the stored form of the date that getDsfrq and setDsfrq convert; setting it directly
-	 * bypasses the null check in setDsfrq.
+	 * bypasses the null check in setDsfrq. It is also the source of getSfrqstr whenever no
+	 * explicit sfrqstr has been set.
 	 */
 	private Long sfrq;
 	private Long mbtz;
@@ -255,14 +258,49 @@
 		this.mbzs = mbzs;
 	}
 	/**
-	 * sfrqstr is independent of sfrq and dsfrq: setting it updates neither, and changing the date
-	 * does not refresh it.
+	 * Returns the explicit sfrqstr if one has been set, even an empty one. Otherwise the text is
+	 * built from sfrq on every call, in the pattern held by sfrqstrPattern, so a later setSfrq or
+	 * setDsfrq is reflected at once. Returns null when sfrq is null as well, or when DateUtils
+	 * yields no date for sfrq. Setting sfrqstr still updates neither sfrq nor dsfrq.
 	 */
 	public String getSfrqstr() {
-		return sfrqstr;
-	}
+		if(sfrqstr!=null){
+			return sfrqstr;
+		}
+		if(this.sfrq==null){
+			return null;
+		}
+		Date date=DateUtils.longToDate(this.sfrq);
+		if(date==null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh one is made on every call instead of
+		// being kept in a field.
+		return new SimpleDateFormat(sfrqstrPattern).format(date);
+	}
+	/**
+	 * An explicit text wins over the one derived from sfrq; passing null returns to the derived
+	 * text.
+	 */
 	public void setSfrqstr(String sfrqstr) {
 		this.sfrqstr = sfrqstr;
+	}
+	public String getSfrqstrPattern() {
+		return sfrqstrPattern;
+	}
+	/**
+	 * Sets the SimpleDateFormat pattern used by getSfrqstr when no explicit sfrqstr is set. A null
+	 * argument restores DEFAULT_SFRQSTR_PATTERN. An invalid pattern is rejected here with the
+	 * IllegalArgumentException thrown by SimpleDateFormat, and the previous pattern is kept.
+	 */
+	public void setSfrqstrPattern(String sfrqstrPattern) {
+		if(sfrqstrPattern==null){
+			this.sfrqstrPattern = DEFAULT_SFRQSTR_PATTERN;
+			return;
+		}
+		// Constructing the format validates the pattern before it is stored.
+		new SimpleDateFormat(sfrqstrPattern);
+		this.sfrqstrPattern = sfrqstrPattern;
 	}
 	private String sfys;
 	private String gljb;
@@ -281,6 +319,10 @@
 	public Long getSfrq() {
 		return sfrq;
 	}
+	/**
+	 * Changes or clears the date; the text derived by getSfrqstr follows at once, while an
+	 * explicit sfrqstr is left as it is.
+	 */
 	public void setSfrq(Long sfrq) {
 		this.sfrq = sfrq;
 	}
@@ -500,6 +542,11 @@
 	 */
 	private Date dsfrq;
 	private String sfrqstr;
+	/**
+	 * Pattern that getSfrqstr uses by default to render sfrq when no explicit sfrqstr is set.
+	 */
+	public static final String DEFAULT_SFRQSTR_PATTERN = "yyyy-MM-dd";
+	private String sfrqstrPattern = DEFAULT_SFRQSTR_PATTERN;
 	//f_sg
 	private Long sg;
 	//f_tz
